Seeding a user's organisation data from the bundled database gives no answer back. The sync service calls it and cannot tell whether units, departments, relations and users were really copied. The call may instead have been skipped because the user is not in the default unit or already has units, or it may have failed partway. The service should learn whether the default unit was actually seeded, so it can decide whether a full download is still needed. Existing calls that ignore the outcome must keep working, and the behaviour of the photo screening flag must not change.

Today copyUnitDataByDB is a void method, and it can end in several different ways. It returns at once when there is no current user or no system configuration. It also returns at once when either of those is not tied to DEFAULTUNITID. When the user already has unit rows it copies nothing, yet it still sets the photo screening condition as changed. When createDataBase throws an IOException, the exception is printed, no database handle has been opened yet, and control falls through to the same flag update. Any other Exception or Error is logged, and the method returns before the flag update, leaving behind whatever earlier steps wrote. The only caller I know of, in the sync service, constructs the helper and calls the method as a bare statement. From the outside, every one of these endings looks the same.

The gap is that the sync service probably needs this outcome. If seeding worked, the user already has a full local copy of the default unit. If seeding was skipped or failed, the service still has to fetch everything. Right now the only way to find out is to query the unit table again, and that mixes up two cases: "already had units" and "just seeded".

I want the method to return a boolean instead of void. Widening void to boolean is source-compatible, because a call statement that ignores the value still compiles and behaves as before. A new method name or a separate status object would be more machinery than this needs. I also considered a callback or a second method that only checks state. Both would duplicate the four guard conditions, and those guards would drift apart over time.

The meaning of true has to be exact. I will define it as follows: the preset database was opened, all four copy steps ran to the end, and the unit step copied at least one row. The unit row is the anchor. A later searchUnit(uid) finds the unit rows, and their presence is what the method itself uses to decide that a user is already seeded. A preset database that has no rows for DEFAULTUNITID has not really seeded anything, even though the delete-then-insert steps did run. To know this, each private copy step needs to report how many rows it handled. So copyUnitTable, copyDepartTable, copyUnitRelationTable and copyOapUserTable will each return list.size() after the insert, and 0 when the preset search returns null. The count means rows read from the preset database and passed to the insert. I will not claim more than that, because the DAO insert methods probably do not report their own row counts. The department, relation and user counts do not affect the result. I still log them with Log.d under the existing TAG, so a seeding run leaves one readable summary line.

The control flow mostly stays the same. A local copied flag starts out false. It is set only inside the inner try, after the fourth step returns. The four early guards return false. The outer catch blocks for Exception and Error return false in place of a bare return, so they still skip the flag update exactly as now. The IOException path still falls through to the flag update, and because copied was never set it ends with false. The user-already-has-units path is unchanged apart from the final return, which gives false. The photo screening flag is still set on every path that reaches the end of the method, whatever the result. I am not changing that, because the task does not ask for it.

One edge case is a runtime exception thrown by, say, copyOapUserTable after units and departments were inserted. Today the outer catch swallows it and the rows stay in place. Afterwards the method returns false while unit rows exist. That matches "did not complete". It is also the honest answer, because users and maybe relations are missing, and the caller should still sync. Another edge case is a preset database that holds units but no users. The result is then true with zero users. That is acceptable, since the unit anchor is present and the data is whatever the bundle contains.

Two comments become partly wrong. The note on the IOException path should say that the result stays false. The note on the Exception and Error catches should say the method returns false. The trailing note about the already-has-units case should also mention the false result. The class header comment describes the guards, the steps and the flag but says nothing about a result, so it stays accurate.

Here is one example. Take a user whose unit id is 96160, with configuration unit 96160 and no stored units, and a preset database with one unit row and forty user rows. Today the method copies everything, sets the flag and returns nothing. Under the new lines it copies the same rows, logs units=1 and users=40 alongside the department and relation counts, sets the flag and returns true. Here is a second example. The same user already has one unit row. Today nothing is copied, the flag is set and nothing is returned. Under the new lines the same thing happens, and the method returns false. A user in any other unit gets false immediately, just as today the method returns immediately.

Apart from the new return type, nothing else in the class changes its signature. DEFAULTUNITID and TAG stay as they are, and the private helpers are internal, so widening their return types affects no other file. The sync service keeps compiling unchanged and can later read the value.

A test should pin down these cases. True comes back only when the unit step copied rows. False comes back for each of the four guards, for a user with existing units, and for an IOException from createDataBase. In the already-has-units and IOException cases the photo screening flag is still set to changed. In the generic-exception case the flag is not touched.

@@ -36,23 +36,27 @@
     
     /**
      * 从预置数据库复制默认单位的数据到当前用户.
+     *
+     * @return true when the preset database was opened, all four copy steps finished and at least
+     *         one unit row was copied; false when the copy was skipped or did not complete
      */
-    public void copyUnitDataByDB(){
+    public boolean copyUnitDataByDB(){
         if (GlobalVariable.getInstance().getCurrentUser() == null) {
-            return;
+            return false;
         }
         if (GlobalVariable.getInstance().getCurrentUser().getUnitid() != DEFAULTUNITID) {
-            return;
+            return false;
         }
         if (GlobalVariable.getInstance().getSysconfiguration() == null) {
-            return;
+            return false;
         }
         if (GlobalVariable.getInstance().getSysconfiguration().getOapUnitId() != DEFAULTUNITID) {
-            return;
+            return false;
         }
         
         long uid = GlobalVariable.getInstance().getUid();
         List<OapUnit> list = DaoFactory.getInstance().getOapUnitDao().searchUnit(uid);
+        boolean copied = false;
         try {
             // A user who already has any unit stored is left alone, so the copy runs only while
             // the uid has no units.
@@ -61,19 +65,23 @@
                 DBHelper dbHelper = new DBHelper(OapApplication.getContext(),DBHelper.DB_NAME);
                 SQLiteDatabase db = null;
                 try {
-                    // An IOException here skips the remaining steps, but since it is caught
-                    // inside, control still reaches the flag update below.
+                    // An IOException here skips the remaining steps and leaves the result false,
+                    // but since it is caught inside, control still reaches the flag update below.
                     dbHelper.createDataBase();
                     db = dbHelper.getSQLiteDatabase();
                     
                     //步骤1：单位
-                    copyUnitTable(db, DEFAULTUNITID, uid);
+                    int unitCount = copyUnitTable(db, DEFAULTUNITID, uid);
                     //步骤2：部门
-                    copyDepartTable(db, DEFAULTUNITID, uid);
+                    int departCount = copyDepartTable(db, DEFAULTUNITID, uid);
                     //步骤3：单位关系
-                    copyUnitRelationTable(db, DEFAULTUNITID, uid);
+                    int relationCount = copyUnitRelationTable(db, DEFAULTUNITID, uid);
                     //步骤4：用户
-                    copyOapUserTable(db, DEFAULTUNITID, uid);
+                    int userCount = copyOapUserTable(db, DEFAULTUNITID, uid);
+                    // A preset database without rows for the default unit seeds nothing.
+                    copied = unitCount > 0;
+                    Log.d(TAG, "copied units=" + unitCount + " departs=" + departCount
+                            + " relations=" + relationCount + " users=" + userCount);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -84,19 +92,24 @@
                 }
             }
         } catch (Exception e) {
-            // Any other exception or Error returns before the flag update; rows written by earlier
-            // steps stay in place.
+            // Any other exception or Error returns false before the flag update; rows written by
+            // earlier steps stay in place.
             Log.e(TAG, "copyUnitDataByDB failed", e);
-            return;
+            return false;
         } catch (Error e) {
             Log.e(TAG, "copyUnitDataByDB failed", e);
-            return;
+            return false;
         }
-        // Also reached when nothing was copied because the user already had units.
+        // Also reached when nothing was copied because the user already had units; the result
+        // is then false.
         PhotoScreenCondition.getInstance().setUnitConditionChanage(true);
+        return copied;
     }
     
-    private void copyUnitRelationTable(SQLiteDatabase db, int unitid, long uid) {
+    /**
+     * @return the number of relation rows read from the preset database and passed to the insert
+     */
+    private int copyUnitRelationTable(SQLiteDatabase db, int unitid, long uid) {
         List<OapUnitRelation> list = DaoFactory.getInstance().getOapUnitRelationDao().searchUnitRelation(db,unitid);
         if (list != null) {
             for (OapUnitRelation our : list) {
@@ -106,10 +119,15 @@
             // unitid.
             DaoFactory.getInstance().getOapUnitRelationDao().deleteUnitRelation(uid);
             DaoFactory.getInstance().getOapUnitRelationDao().insertUnitRelation(list);
+            return list.size();
         }
+        return 0;
     }
 
-    private void copyUnitTable(SQLiteDatabase db, int unitid, long uid){
+    /**
+     * @return the number of unit rows read from the preset database and passed to the insert
+     */
+    private int copyUnitTable(SQLiteDatabase db, int unitid, long uid){
         List<OapUnit> list = DaoFactory.getInstance().getOapUnitDao().searchUnitByUnitid(db,unitid);
         if (list != null) {
             for (OapUnit ou : list) {
@@ -117,10 +135,15 @@
             }
             DaoFactory.getInstance().getOapUnitDao().deleteUnit(uid,unitid);
             DaoFactory.getInstance().getOapUnitDao().insertUnits(list);
+            return list.size();
         }
+        return 0;
     }
     
-    private void copyDepartTable(SQLiteDatabase db, int unitid, long uid){
+    /**
+     * @return the number of depart rows read from the preset database and passed to the insert
+     */
+    private int copyDepartTable(SQLiteDatabase db, int unitid, long uid){
         List<OapDepart> list = DaoFactory.getInstance().getOapDepartDao().searchDeparts(db,unitid);
         if (list != null) {
             for (OapDepart od : list) {
@@ -128,10 +151,15 @@
             }
             DaoFactory.getInstance().getOapDepartDao().deleteDeparts(uid,unitid);
             DaoFactory.getInstance().getOapDepartDao().insertDepart(list);
+            return list.size();
         }
+        return 0;
     }
 
-    private void copyOapUserTable(SQLiteDatabase db, int unitid, long uid){
+    /**
+     * @return the number of user rows read from the preset database and passed to the insert
+     */
+    private int copyOapUserTable(SQLiteDatabase db, int unitid, long uid){
         List<OapUser> list = DaoFactory.getInstance().getOapUserDao().searchUsers(db,unitid);
         if (list != null) {
             for (OapUser user : list) {
@@ -139,6 +167,8 @@
             }
             DaoFactory.getInstance().getOapUserDao().deleteUser(uid,unitid);
             DaoFactory.getInstance().getOapUserDao().insertUser(list);
+            return list.size();
         }
+        return 0;
     }
 }
